stopStreaming does nothing today. If a caller stops a stream within two seconds of starting it, the config is still written to the device, and frames that arrive after the stop still reach the listener. Starting again within those two seconds also leaves the earlier write queued, so the config goes out twice.

Stopping should really end the stream: no config write that is still waiting may go out, and later frames must not be passed on until streaming is started again. A restart should write the config once. Which frames a running stream passes on must stay the same.

The body of stopStreaming is empty, so a call to it changes nothing. Meanwhile startStreaming hands a new lambda to handler.postDelayed with a delay of 2000 ms and keeps no reference to it. Once that lambda is queued, nothing in the class can take it back. The frame handler has no notion of a stopped stream either: it looks only at the protocol byte and at whether buffer is empty.

Take a caller that starts at 0 ms and stops at 500 ms. Under the present lines, characteristicWriter.writeConfig(config) still runs at about 2000 ms, so a device receives a config for a stream that the caller has given up. If the caller starts at 0 ms and again at 500 ms, two lambdas are queued and the config is written at about 2000 ms and again at about 2500 ms. With a single Runnable that both methods can remove, the first case writes nothing and the second writes once, at about 2500 ms.

I also need a state that says whether frames may pass. The obvious small step is a stopped flag next to buffer, but buffer is itself only a flag in disguise. Zero-protocol frames are appended to it, and the only thing ever asked of it is isNotEmpty. Its contents are never used, yet it grows for as long as zero frames arrive, and each append copies the whole array. One three-valued state covers both questions: waiting for a zero frame, passing frames, or stopped. It replaces buffer, so the two facts cannot contradict each other.

The filter for a running stream must not change. Suppose a run receives a frame 05 22, then 00 11, then 05 33. Today the first is dropped because buffer is empty, the second is passed on and fills buffer, and the third is passed on because buffer now holds two bytes. With the state, 05 22 finds the run waiting and is dropped, 00 11 moves it to passing and is delivered, and 05 33 is delivered. If stopStreaming comes before 05 33, today's code still delivers that frame, while the new code drops it. A zero frame after the stop is dropped as well, because only a waiting run can move to passing.

The initial value matters too. Before any call to startStreaming, buffer is empty, so a zero frame is accepted even then. I therefore begin in the waiting state and not in the stopped one, which keeps that behaviour. Only an explicit stop closes the stream.

GATT callbacks probably arrive on a different thread from the one that calls start and stop, so a bare field is not enough. A frame handler could read the waiting state, lose the processor to stopStreaming, and then set the state to passing, which would revive a stopped run. I make the check and the transition under one lock. The listener is called outside that lock, so a listener that calls stopStreaming from another thread and waits for it cannot deadlock. The price is that a frame accepted just before a stop may still be delivered just after it, which I find acceptable.

The same lock guards the queueing of the write. The listener's onStart runs before the write is queued, so a listener could call stopStreaming right there. If startStreaming queued the write unconditionally, that stop would be lost. It therefore queues the Runnable only if the run has not been stopped in the meantime. The characteristic is still enabled in that case, but no config follows and no frame gets through.

I leave the notifications on the device enabled after a stop. The writer is used here only for enableCharacteristic and writeConfig, and whether it offers a way to disable the characteristic would have to be checked. Dropping the frames in this class is enough for the listener. A write that has already begun on the main looper cannot be recalled either. KontaktDeviceConnectionImpl constructs this class with four arguments, and the constructor stays as it is.

A test should control the main looper's clock and pin down four things: a stop before 2000 ms leads to no writeConfig call, two quick starts lead to exactly one, neither zero nor non-zero frames reach onSuccess after a stop, and a new start after a stop again drops non-zero frames until a zero frame arrives. A further case should call stopStreaming from inside onStart and expect no write.

@@ -1,10 +1,11 @@
 /*
  * Sends a config byte array to a device over BLE and passes the device's notification frames on to
- * a listener. startStreaming clears the buffer, calls onStart and enables the characteristic
+ * a listener. startStreaming begins a new run, calls onStart and enables the characteristic
  * through the writer. Two seconds later, on the main looper, it writes the config.
  * onCharacteristicChanged hands each accepted frame to onSuccess, Base64-encoded with a timestamp
- * in seconds. Frames whose first byte is zero are also appended to the buffer, and that buffer
- * decides whether later non-zero frames are passed on.
+ * in seconds. Non-zero frames are accepted only after a frame whose first byte is zero.
+ * stopStreaming ends the run: it cancels a config write that is still pending, and all frames
+ * are dropped until the next start.
  */
 package com.kontakt.sdk.android.ble.configStreaming
 
@@ -29,26 +30,42 @@
         private val gattController: GattController?,
         private val listener: SecureStreamListener
 ) : SecureConfigStream {
+    private enum class RunState { WAITING_FOR_ZERO_FRAME, PASSING_FRAMES, STOPPED }
+
     /**
-     * Holds the zero-protocol frames of the current run; because startStreaming empties it,
-     * non-zero frames are dropped until a zero frame arrives.
+     * Guards runState and the queueing of writeConfigTask. The listener is never called while
+     * it is held.
      */
-    private var buffer: ByteArray = ByteArray(0)
+    private val stateLock = Any()
+    private var runState = RunState.WAITING_FOR_ZERO_FRAME
     private val characteristicWriter: SecureConfigStreamCharacteristicWriter = SecureConfigStreamCharacteristicWriter(serviceStore, gattController, listener)
 
     private val handler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending write can be removed from the handler.
+    private val writeConfigTask = Runnable { characteristicWriter.writeConfig(config) }
 
     override fun startStreaming() {
-        buffer = ByteArray(0)
+        synchronized(stateLock) {
+            handler.removeCallbacks(writeConfigTask)
+            runState = RunState.WAITING_FOR_ZERO_FRAME
+        }
 
         listener.onStart()
         characteristicWriter.enableCharacteristic()
         // Runs 2000 ms after enableCharacteristic returns, so the write follows the enable
-        // request.
-        handler.postDelayed({ characteristicWriter.writeConfig(config) }, 2_000)
+        // request. The run may already have been stopped, for example from within onStart.
+        synchronized(stateLock) {
+            if (runState != RunState.STOPPED) {
+                handler.postDelayed(writeConfigTask, 2_000)
+            }
+        }
     }
 
     override fun stopStreaming() {
+        synchronized(stateLock) {
+            runState = RunState.STOPPED
+            handler.removeCallbacks(writeConfigTask)
+        }
     }
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
@@ -59,14 +76,10 @@
         // gets encoded.
         val protocol = ConversionUtils.asInt(bytes[0])
 
-        // frames with a non-zero protocol are only passed on while the buffer holds data
-        if (protocol == 0) {
-            buffer += bytes
+        if (acceptFrame(protocol)) {
             listener.onSuccess(SecureStreamResponse(TimestampUtil.currentTimeSeconds(), Base64.encodeToString(bytes, Base64.DEFAULT)))
-        } else if (buffer.isNotEmpty()) {
-                listener.onSuccess(SecureStreamResponse(TimestampUtil.currentTimeSeconds(), Base64.encodeToString(bytes, Base64.DEFAULT)))
-                }
         }
+    }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
         Log.d(TAG, "onDescriptorWriteSuccess")
@@ -75,4 +88,15 @@
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor) {
         Log.d(TAG, "onDescriptorWriteFailure")
     }
+
+    /**
+     * Tells whether a frame with the given protocol is passed on. The first zero frame of a run
+     * lets the later non-zero frames through; a stopped run accepts nothing.
+     */
+    private fun acceptFrame(protocol: Int): Boolean = synchronized(stateLock) {
+        if (protocol == 0 && runState == RunState.WAITING_FOR_ZERO_FRAME) {
+            runState = RunState.PASSING_FRAMES
+        }
+        runState == RunState.PASSING_FRAMES
+    }
 }
